Sunrise and sunset times are parsed, but callers have no way to ask whether a given moment falls in daylight. Each screen would have to compare the raw dates itself, while remembering that only the time of day is meaningful. The class also works out whether the server's sysdate is the device's current day, but never exposes that answer or the sysdate. That check also compares the day of the week instead of the day of the month. Callers should be able to ask for the day/night state and get a correct "is today" answer.

Today parseJson turns the sunrise and sunset strings into Date objects using the "HH:mm:ss" pattern, then calls setYear(0) on both. Only the wall-clock fields of those two dates carry information. The only way the sun times leave the class is getSunrise and getSunset. Any caller that wants to decide between a day and a night look, such as the weather card, has to pull both dates and compare them against the current time on its own. Comparing whole Date values would be wrong, because the date part of the sun times is a fixed placeholder, so each caller would have to know to compare only hours, minutes and seconds. That knowledge belongs next to the parsing.

The class also computes isToday from the sysdate and keeps sysDate itself, but neither has a getter. Both values are private, isToday is reset on every parse, and nothing reads them. The flag is meant to answer whether this sun data belongs to the device's current day, which is exactly what a day/night decision wants to know. So I want to expose it alongside the new check.

Before exposing it, the comparison has to be right. It tests getYear, getMonth and getDay. On java.util.Date, getDay is the weekday (0 to 6), not the day of the month, which is getDate. Take a sysdate of 2024-03-05 with the device on 2024-03-12. Both are Tuesdays in the same month and year, so the present expression yields true even though the data is a week old. With getDate the days are 5 and 12 and the result is false. No caller can observe the flag today, so correcting it changes nothing that anyone relies on. Leaving it broken while adding a getter would publish a wrong answer.

For the daylight check I reduce each date to seconds since midnight with a small private helper: getHours times 3600, plus getMinutes times 60, plus getSeconds. I use the same deprecated accessors the file already uses through getYear, getMonth, getDay and setYear, so no Calendar or time-zone code comes in. Seconds rather than minutes keep the full precision of the "HH:mm:ss" strings. The new method, isDaytime, takes the moment to test. It returns true when that moment's seconds lie at or after sunrise and before sunset. Making sunrise inclusive and sunset exclusive gives each boundary second exactly one answer.

An example: sunrise "06:12:00" gives 22320 and sunset "18:40:30" gives 67230. A time of 12:00:00 is 43200, which lies inside, so the method returns true. A time of 19:00:00 is 68400, which lies outside, so it returns false. The date part of the passed moment plays no role, which is what makes the setYear(0) placeholder harmless.

Edge cases come next. If parsing failed, sunrise or sunset stays null. That happens, for example, when a key is missing and getString throws, or when GetDate returns null and setYear throws inside the outer try. It also covers sunrise being set while sunset stays null after a partial failure. In all of these the method returns false rather than throwing, and it does the same for a null argument. If sunset is earlier than sunrise within the day, which can happen when the times are expressed in a zone shifted from the city's, I treat the daylight span as running over midnight. Then the method returns true when the moment is at or after sunrise or before sunset. If the two are exactly equal the span is empty, and I return false instead of guessing between polar day and polar night.

I considered having the method take no argument and always use the device clock. That hides a real caveat. The comparison is purely on wall-clock fields, so the moment must be in the same clock as the sunrise and sunset strings, which is probably the city's local time. The gmt text suggests cities can sit in other zones than the device. So the primary method takes the moment, and a convenience isDaytimeNow wraps it with the current system time. Its comment states that it is only meaningful when the device clock matches the city's clock.

I also considered computing day/night once inside parseJson and storing a flag. That would freeze the answer at parse time, while a card stays on screen across sunset. A method evaluated on demand stays right.

The getters are plain: isToday returns the flag, and getSysDate returns the stored date. The comment on getSysDate has to be honest about the existing reset behaviour. parseJson clears sunrise, sunset and isToday but not sysDate, so after a parse whose json lacks sysdate, getSysDate still returns the previous value while isToday is false. I document that rather than change the reset. Changing it would alter what later parses keep, and the task does not ask for that. The class header comment, which tells callers to use parseJson and then the getters, gets a sentence about the daylight check so it stays accurate.

Nothing existing changes shape. getSunrise, getSunset, getGmt, getQueryKey, getState and setState keep their behaviour. WeatherInfo2, WeatherCard and WeatherPageView only call the constructor, parseJson and getGmt, so they compile and get the same values. No stored format or server field is touched. The only behaviour difference in existing code is the private isToday value, which becomes correct.

A test should pin down several things. Noon returns true and evening returns false for the 06:12:00/18:40:30 pair. Exactly sunrise returns true and exactly sunset returns false. A wrapped pair such as sunrise 22:00:00 with sunset 04:00:00 returns true at 23:00:00 and at 01:00:00, and false at 12:00:00. Equal sun times and an unparsed instance both return false. For isToday, a sysdate a week before the current date on the same weekday must give false, and a sysdate on the current date must give true. That second case depends on getLocalServerDate not shifting the day, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Parses sunrise and sunset times for a day from JSON. It also checks whether the server's sysdate
  * falls on the device's current day, and keeps an optional gmt text. Callers use parseJson, then
- * the getters.
+ * the getters. It can also tell whether a time of day lies between sunrise and sunset.
  */
 package com.ralrazo.CommData;
 
@@ -37,6 +37,22 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the sysdate sent with the data falls on the device's current day. False when the
+	 * last parsed json had no usable sysdate.
+	 */
+	public boolean isToday() {
+		return isToday;
+	}
+
+	/**
+	 * The server's sysdate as local time. It is kept from an earlier parse when the json has no
+	 * sysdate, and is null if none has been parsed yet.
+	 */
+	public Date getSysDate() {
+		return sysDate;
+	}
+
 	public void parseJson(String json){		
 		sunrise = null;
 		sunset = null;
@@ -55,7 +71,7 @@
 							sysDate = ComfunHelp.getTimeDate(tmp);
 							sysDate = ComfunHelp.getLocalServerDate(sysDate);
 							Date curDate = new Date(System.currentTimeMillis());
-							isToday = sysDate.getYear() == curDate.getYear() && sysDate.getMonth() == curDate.getMonth() && sysDate.getDay() == curDate.getDay();							
+							isToday = sysDate.getYear() == curDate.getYear() && sysDate.getMonth() == curDate.getMonth() && sysDate.getDate() == curDate.getDate();							
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -88,6 +104,37 @@
 		return sunset;
 	}
 
+	/**
+	 * Tells whether the time of day of the given date lies between sunrise (inclusive) and sunset
+	 * (exclusive). Only hours, minutes and seconds are compared, so the date part of time does not
+	 * matter, but it must be in the same clock as the sunrise and sunset texts. If sunset is earlier
+	 * than sunrise in the day, the daylight span is taken to run over midnight. Returns false when
+	 * time is null, the sun times could not be parsed, or both are equal.
+	 */
+	public boolean isDaytime(Date time) {
+		if (time == null || sunrise == null || sunset == null) {
+			return false;
+		}
+		int now = secondsOfDay(time);
+		int rise = secondsOfDay(sunrise);
+		int set = secondsOfDay(sunset);
+		if (rise == set) {
+			return false;
+		}
+		if (rise < set) {
+			return now >= rise && now < set;
+		}
+		return now >= rise || now < set;
+	}
+
+	/**
+	 * Same as isDaytime for the device's current time. Only meaningful when the device clock
+	 * matches the clock of the sunrise and sunset texts.
+	 */
+	public boolean isDaytimeNow() {
+		return isDaytime(new Date(System.currentTimeMillis()));
+	}
+
 	public String getGmt() {
 		return gmt;
 	}
@@ -97,4 +144,8 @@
 	public String getQueryKey() {
 		return gmt;
 	}
+
+	private static int secondsOfDay(Date date) {
+		return date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
+	}
 }
